The export screen always opens on the "Export Forward" calculator. A screen that wants to send the user straight to "Export Reverse" cannot say so, and code hosting the screen has no supported way to switch calculators or ask which one is showing. The fragment already tracks the selected tab, but nothing outside the class can use it. Hosts should be able to choose the starting calculator, switch calculators later, and read the current one. Unknown page numbers should be rejected clearly. Creating the screen the plain way must still open on the forward calculator.

Today the fragment inflates its layout, gives the pager an adapter whose getItem builds ExportForward at index 0 and ExportReverse at index 1, and binds the tab strip to the pager with setupWithViewPager. Selecting a tab writes the tab's index into the package-private field position. Nothing reads that field. The pager is never told which page to start on, so it starts on page 0. There is no way, short of reaching into the public viewPager field, to open or switch to the reverse calculator.

Any host that wants to open export straight on the reverse calculator has to create the fragment, wait for its view, and call setCurrentItem on viewPager itself. That is fragile, and it ties callers to the view hierarchy. The screen knows which pages it has, so it should own the choice of page.

I want three things. The starting page should be chosen when the fragment is created. It should be possible to switch page afterwards. The current page should be readable. Fragments cannot take constructor arguments that survive recreation, so the usual pattern applies: a static newInstance(int) that puts the start page into the arguments Bundle. The no-argument constructor stays, because the framework needs it and the existing test builds the screen with new Export(). Without arguments the start page remains the forward calculator.

Callers need names for the pages rather than bare 0 and 1, so I introduce public PAGE_FORWARD and PAGE_REVERSE constants. The adapter's switch cases in getItem and getPageTitle use them, and FRAGMENT_COUNT becomes PAGE_REVERSE + 1. That keeps the "must stay in step" rule the getCount comment asks for, tied to one definition. The value is still 2, so the default branch in getItem is still unreachable and its comment stays true. The titles "Export Forward" and "Export Reverse" do not change.

Where the page is decided matters. I read it in onCreate. If there is a savedInstanceState, position comes from the value I save there. Otherwise it comes from the arguments, defaulting to PAGE_FORWARD. An out-of-range value found in the arguments falls back to PAGE_FORWARD rather than crashing, because arguments can be set by code that bypasses newInstance. newInstance and selectPage themselves throw IllegalArgumentException for an unknown page, since passing one is a programming mistake and should surface at the call.

In onCreateView I call viewPager.setCurrentItem(position, false) right after setting the adapter and before setupWithViewPager. setCurrentItem needs the adapter, so it must come after setupViewPager. Doing it before the tabs are bound means the tab strip is built with the right tab already selected; setupWithViewPager probably takes its selection from the pager's current item. Passing false avoids an animated slide on first display. I update the comment there so it states both ordering constraints.

I also save position in onSaveInstanceState. The pager has an id and probably restores its own current item after the view is rebuilt. Without the saved field, though, a recreated fragment would hold 0 in position between onCreate and that restore, and getSelectedPage would report the wrong calculator. With the value saved, onCreate, setCurrentItem and the pager's own restored state all agree. The same holds when the fragment returns from the back stack: the instance, and so position, survives, and setCurrentItem repeats the page the user left.

selectPage(int) validates the page and stores it in position. When the view exists, it also moves the pager with an animated setCurrentItem. Once the pager moves, the bound tab strip selects the matching tab and onTabSelected writes the same value into position again, so the field stays consistent. When the view does not exist yet, the stored position is applied by onCreateView. One case remains: a call made before onCreate is overridden by the arguments or the saved state when either is present. That is acceptable because newInstance is the way to choose the first page. I check getView() as well as viewPager, because viewPager keeps pointing at the old pager after onDestroyView. I leave the field itself alone, since it is public and may be used elsewhere.

getSelectedPage() simply returns position. The tab listener keeps that field up to date for taps and swipes, since the tab strip follows the pager. I keep the existing setOnTabSelectedListener call as it is; changing how the listener is attached is not part of this feature.

Some examples. Under the present code, any way of creating the screen shows "Export Forward" at index 0. After the change, newInstance(PAGE_REVERSE) stores start_page = 1 in the arguments, onCreate sets position to 1, and the pager opens on ExportReverse with the "Export Reverse" tab selected. new Export() has no arguments, so position stays PAGE_FORWARD, which is 0, and the screen behaves exactly as today. Arguments carrying start_page = 5 fail isValidPage and fall back to 0. selectPage(2) throws with the message "Unknown export page: 2".

No new imports are needed. Bundle and Fragment are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. new Export() still yields two tabs on tabExport with the forward page selected. newInstance(PAGE_REVERSE) opens with tab index 1 selected, and getSelectedPage returns PAGE_REVERSE. selectPage on a created screen moves both the pager and the tab strip. Out-of-range values throw from newInstance and selectPage. A recreation with saved state keeps the chosen page rather than snapping back to forward.

@@ -20,9 +20,39 @@
 
 public class Export extends Fragment {
 
+    public static final int PAGE_FORWARD = 0;
+    public static final int PAGE_REVERSE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_POSITION = "position";
+
     private TabLayout tabLayout;
     public ViewPager viewPager;
-    int position=0;
+    int position=PAGE_FORWARD;
+
+    // Creates the screen opened on the given page, PAGE_FORWARD or PAGE_REVERSE.
+    public static Export newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        Export export = new Export();
+        export.setArguments(args);
+        return export;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, PAGE_FORWARD);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_PAGE, PAGE_FORWARD);
+        }
+        if (!isValidPage(position)) {
+            position = PAGE_FORWARD;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,8 +61,10 @@
 
         viewPager=view.findViewById(R.id.vpExport);
         // The adapter must be set before setupWithViewPager below, because the tabs are built from
-        // the adapter's count and titles.
+        // the adapter's count and titles. The starting page is chosen before the tabs are bound so
+        // that the matching tab is selected from the start.
         setupViewPager(viewPager);
+        viewPager.setCurrentItem(position, false);
 
         tabLayout=view.findViewById(R.id.tabExport);
         tabLayout.setupWithViewPager(viewPager);
@@ -58,6 +90,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Returns the page currently shown, PAGE_FORWARD or PAGE_REVERSE.
+    public int getSelectedPage() {
+        return position;
+    }
+
+    // Switches to the given page, PAGE_FORWARD or PAGE_REVERSE. Without a view the page is
+    // remembered and shown once the view is created.
+    public void selectPage(int page) {
+        checkPage(page);
+        position = page;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_FORWARD && page <= PAGE_REVERSE;
+    }
+
+    private static void checkPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown export page: " + page);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -68,7 +131,7 @@
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private static final int FRAGMENT_COUNT = 2;
+        private static final int FRAGMENT_COUNT = PAGE_REVERSE + 1;
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -78,9 +141,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_FORWARD:
                     return new ExportForward();
-                case 1:
+                case PAGE_REVERSE:
                     return new ExportReverse();
                 default:
                     // Never reached while getCount returns 2.
@@ -90,16 +153,17 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle.
+            // Must stay in step with the cases in getItem and getPageTitle and with the PAGE_
+            // constants.
             return FRAGMENT_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_FORWARD:
                     return "Export Forward";
-                case 1:
+                case PAGE_REVERSE:
                     return "Export Reverse";
                 default:
                     return null;
